The month grid gives no account of itself in the device log. When the day cells come out with no size, when a month is given a day count that does not match the calendar, or when paging between months stutters while step totals load, there is nothing to tell these cases apart. We want the grid to warn about each of them, and to describe its sizing, month layout and cell drawing when debug output is turned on for it. The log must never contain step counts or goals, and what the grid shows must not change.

The adapter makes three kinds of decision that can go wrong without a trace. It works out a cell size once in the constructor, it accepts a month layout in setMonth, and it loads a day's steps from storage inside getView. None of these places writes anything to the log. When the calendar looks wrong on a device, the only evidence is the picture on the screen, and several different causes can produce the same picture.

Sizing is the first gap. The last statement of the constructor sets the cell to 6.5/8 of rowHeight, truncated to an int. A 120 px row gives 97, as the comment there says. A 1 px row gives 0.8125, which truncates to 0, and a negative row gives zero or less. Today both outcomes pass in silence. With the new lines the 97 px case is a debug message, and the 0 case is a warning that carries the screen size, the space left and the grid height.

The constructor has another trap that a log line can expose. Its cellSize parameter shadows the field, and the final assignment stores the computed value rather than the one passed in. MonthCalendarView passes 31, which is not what the cells end up using unless the arithmetic happens to agree. I don't want to change that here, because it would alter the layout. Printing the asked size beside the real one makes the difference plain to anyone who wonders why changing the argument has no effect.

The month layout is the second gap. setMonth copies its four arguments and calls notifyDataSetChanged without comparing them with anything. Later the cell code calls calendar.set(year, month, day). A default Calendar is lenient, so a day beyond the end of the month rolls into the next one instead of failing. The ring then shows steps belonging to another month under a day number that does not exist, and no exception points at the cause.

Take setMonth(2, 31, 3, 2024). Month 3 is April in Calendar's numbering, and April has 30 days. At present the call is accepted, and day 31 resolves to the first of May. With the new lines the call is still accepted and the grid still draws the same cells, but the log holds a warning that the day count differs from the calendar's 30, followed by 2024-4, the blanks and the count. Passing 30 instead yields only the debug message.

I do that check on a fresh Calendar that is cleared and set to day 1 before I ask for the actual maximum. Reusing the adapter's calendar field would be shorter, but a check made for logging should not move state that the drawing code works on. Starting from day 1 also matters: with today's day left in place, a lenient calendar could roll into the following month and report the wrong length. The month is printed plus one, so the text reads as an ordinary date.

I considered validating the leading blanks too, by comparing them with the weekday of the first. That requires knowing which day the week starts on, and nothing in setMonth carries that. The callers I know of pass values from 0 to 6, chosen before the call, probably from a weekday. A guess about the week start would produce false warnings in some locales, so I print the blanks in the message and leave the judgement to the reader.

The third gap is loading time. DbQueries.loadDayStep runs in getView, once for each day cell that reaches it, and getView is called on the UI thread. If storage is slow, paging to another month stalls there. The existing lastDrawTime does not help, since every call overwrites it and so it holds one moment rather than a duration. I measure around the load with System.nanoTime, which is not disturbed by clock adjustments and does not round short loads down to zero.

Logging each load would be the simplest approach, but a month would then write about thirty lines each time the grid is filled, and the useful one would be lost among them. Instead I tally calls, inflations, loads, total load time and the slowest day, then write one line when the last position is served. Inflations belong in that line because a slow fill may come from building new cells rather than from storage, and the two call for different remedies.

With 2 blanks and 30 days the grid has 32 positions, the last being 31. If every load takes 4 ms, the total is 120 ms, which is above the 100 ms threshold, so the line goes out as a warning naming the slowest day. At 2 ms each the total is 60 ms and the same line is debug only. The comparison is strict, so exactly 100 ms does not warn. That threshold is my own choice, roughly where a pause becomes noticeable when someone changes month.

GridView does not promise to ask for each position exactly once. It may request position 0 again while measuring, so the tally counts calls, not cells, and can exceed the number of positions. If a month is replaced before its last cell is served, the leftover tally has to be reported too, or an interrupted slow fill would disappear. The message gives the furthest position reached, so a leftover that stopped at 0 can be recognised as probably a measuring call.

That leftover report has to come first in setMonth, before the fields are assigned. The message uses the month, the year and getCount, and once the new values are in place it would describe the outgoing cells with the incoming month's name and size. Resetting the tally inside the report also keeps the next month from inheriting old figures. The order of the existing assignments, the cleared dirty flag and the final notifyDataSetChanged stay as they are.

These are health records, so the messages leave out the step value and the daily goal; a day number with a duration is enough to find a slow load. Debug messages are guarded by Log.isLoggable, which is off by default for that level, so ordinary use writes only the warnings. The pass text is built only when it will be written. Two small strings, one per construction and one per setMonth call, are always built, which is negligible beside the work around them.

Tests should pin down the edges. April with 31 days must warn and with 30 must not, and February should be tried in both a leap year and a common one. A cell size of 0 must warn. Serving the last position must write one summary and clear the tally, and setMonth halfway through must name the outgoing month. It is also worth asserting that the ring still receives the loaded steps and the stored goal unchanged, and that neither number appears in any message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
     public static interface DayListener {
     }
+
+    private static final String TAG = "MonthGridAdapter";
+
+    // Step loads run on the UI thread. Above this total for one pass over the cells, changing the
+    // month feels slow and the pass is logged as a warning.
+    private static final long SLOW_PASS_NANOS = 100000000L;
 
     private LayoutInflater inflater;
     private DayListener listener;
@@ -51,6 +58,16 @@
     Calendar calendar;
     private long lastDrawTime = 0;
 
+    // Tally of the current pass over the cells, for the log only. A pass ends with the last cell or
+    // when the month is replaced.
+    private int passCalls = 0;
+    private int passInflated = 0;
+    private int passFurthest = -1;
+    private int passLoads = 0;
+    private long passLoadNanos = 0;
+    private int passSlowestDay = 0;
+    private long passSlowestNanos = 0;
+
     private Resources resources;
 
     /**
@@ -90,6 +107,7 @@
 
         // The circle takes 6.5/8 of a row's height. For example, a 120 px row gives a 97 px cell.
         this.cellSize = (int) (rowHeight * 6.5F / 8.0F);
+        logSizing(cellSize, spaceLeft, gridHeight);
     }
 
     /**
@@ -97,11 +115,16 @@
      * plus dayCount sets the cell count.
      */
     public void setMonth(int leadingBlanks, int dayCount, int month, int year) {
+        // An unfinished pass is reported before the fields change, so that it names its own month.
+        if (passCalls > 0) {
+            logPass("replaced");
+        }
         this.leadingBlanks = leadingBlanks;
         this.dayCount = dayCount;
         this.month = month;
         this.year = year;
         dirty = false;
+        logMonth();
         notifyDataSetChanged();
     }
 
@@ -125,6 +148,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Marks the time of the latest cell draw.
         lastDrawTime = System.currentTimeMillis();
+        passCalls++;
+        passFurthest = Math.max(passFurthest, position);
+        if (convertView == null) {
+            passInflated++;
+        }
         // A new cell gets its holder as tag; a recycled one brings it along.
         GridItemHolder holder;
         if (convertView == null) {
@@ -177,11 +205,80 @@
             // The ring shows the day's stored steps against the daily goal.
             calendar.set(year, month, day);
             holder.circleProgress.maxValue = PreferenceStore.getInstance().preferences.getInt(PreferenceStore.PrefKey.USER_DAILY_GOALS.name(), 6000);
+            long loadStart = System.nanoTime();
             holder.circleProgress.currentValue = DbQueries.loadDayStep(context, calendar, null).steps;
+            countLoad(day, System.nanoTime() - loadStart);
             holder.circleProgress.postInvalidateOnAnimation();
         }
 
+        if (position == getCount() - 1) {
+            logPass("finished");
+        }
+
         return convertView;
+    }
+
+    /**
+     * Logs the sizes settled by the constructor, as a warning if the cells have no size.
+     * askedCellSize is the constructor argument, which the computed size replaces.
+     */
+    private void logSizing(int askedCellSize, int spaceLeft, int gridHeight) {
+        String sizing = "screen=" + AppUtils.getScreenSize(context).x + "x" + AppUtils.getScreenSize(context).y
+                + " spaceLeft=" + spaceLeft + " gridHeight=" + gridHeight
+                + " cellSize=" + cellSize + " askedCellSize=" + askedCellSize;
+        if (cellSize <= 0) {
+            Log.w(TAG, "No room for the day cells: " + sizing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sized the grid: " + sizing);
+        }
+    }
+
+    /**
+     * Logs the month layout, as a warning if the day count does not fit the month. Days past the
+     * end of the month would show the steps of the next one.
+     */
+    private void logMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int calendarDays = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String layout = year + "-" + (month + 1) + " leadingBlanks=" + leadingBlanks + " dayCount=" + dayCount;
+        if (dayCount != calendarDays) {
+            Log.w(TAG, "Day count differs from the calendar's " + calendarDays + ": " + layout);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month set: " + layout);
+        }
+    }
+
+    private void countLoad(int day, long nanos) {
+        passLoads++;
+        passLoadNanos += nanos;
+        if (nanos > passSlowestNanos) {
+            passSlowestNanos = nanos;
+            passSlowestDay = day;
+        }
+    }
+
+    /**
+     * Logs the tally of the current pass and starts a new one. Step counts and goals are health
+     * data and stay out of the message.
+     */
+    private void logPass(String state) {
+        boolean slow = passLoadNanos > SLOW_PASS_NANOS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(slow ? Log.WARN : Log.DEBUG, TAG, "Pass " + state + " for " + year + "-" + (month + 1)
+                    + ": calls=" + passCalls + " inflated=" + passInflated
+                    + " furthest=" + passFurthest + " of " + (getCount() - 1)
+                    + " loads=" + passLoads + " loadMs=" + passLoadNanos / 1000000L
+                    + " slowestDay=" + passSlowestDay + " slowestMs=" + passSlowestNanos / 1000000L);
+        }
+        passCalls = 0;
+        passInflated = 0;
+        passFurthest = -1;
+        passLoads = 0;
+        passLoadNanos = 0;
+        passSlowestDay = 0;
+        passSlowestNanos = 0;
     }
 
     public class GridItemHolder {
